After pausing the audio and turning to another page, the play button still resumes at the old paused spot. The audio then runs on a page the reader has left. Resuming should only continue where it stopped while that spot is on the page shown. Otherwise it should start at the shown page's first unit.

The play button branch in onClick decides where playback starts from the player state alone. PLAYING pauses. PAUSED passes -1 to startPlayback, which keeps the audio position. IDLE passes currentWord(), the first unit of the page shown. So if the reader pauses in unit 40 on page 0 and then flings or drags to page 1, a tap plays from unit 40 again. The page shown is ignored, even though setPages has filled pageEndIndices alongside pageStartIndices for exactly this sort of page check.

I want a small method that picks the start unit for the play button and leaves startPlayback as it is. The record modes and playFrom still pass their own units there, so they are unaffected. The method has three cases. A non-PAUSED player gets currentWord(), as today. A PAUSED player resumes with -1 when its unit lies on the page shown. Otherwise it starts at currentWord(). To find the paused unit it uses indexAt(syncData, audioPlayer.getCurrentPosition()), the same mapping run() uses. It compares that unit against currentWord() and pageEndIndices at the seek bar's progress. I considered resetting the player whenever the page changes, but that would also drop the position when the reader only glances at the next page and comes back. Checking at tap time keeps that case working.

There are edge cases. Before pagesCalculated there are no page tables, so a paused player keeps resuming with -1, which is the present behaviour. A PAUSED player has started at least once, and its first start sought into syncData, so syncData is available when the position is mapped. After a natural completion the state is also PAUSED. If the reader is still on the page holding the end position, -1 is passed as before. If the reader is elsewhere, playback begins at that page's first unit. The comment above the play branch has to describe the new rule.

Take pages 0..84 and 85..169 with the audio paused in unit 40. On page 0, a tap passes -1 both today and with the change. On page 1, today's code passes -1 and resumes in unit 40, while the new code passes 85. A test should pin both of these, plus the IDLE case still giving currentWord().

@@ -191,6 +191,23 @@
         if (pagesCalculated)
             return ((Integer) pageStartIndices.get(pageSeekBar.getProgress())).intValue();
         return resumeIndex;
+    }
+
+    /**
+     * Where the play button starts: a PAUSED player resumes (-1) while its unit lies on the page
+     * shown; after a move to another page, or with an IDLE player, the first unit of that page.
+     */
+    int playStartUnit() {
+        if (audioPlayer.getState() != AudioPlayer.PAUSED)
+            return currentWord();
+        if (!pagesCalculated)
+            return -1;
+        // With pages 0..84 and 85..169 and the audio paused in unit 40, page 0 resumes (-1)
+        // while page 1 starts at 85.
+        int unit = indexAt(syncData, audioPlayer.getCurrentPosition());
+        if (unit >= currentWord() && unit <= ((Integer) pageEndIndices.get(pageSeekBar.getProgress())).intValue())
+            return -1;
+        return currentWord();
     }
 
     void moveToPage(int page, boolean flag) {
@@ -421,12 +438,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.play_btn:
-            // A tap pauses while playing; otherwise a PAUSED player resumes where it stopped and
-            // an IDLE one starts at the first unit of the page shown.
+            // A tap pauses while playing; otherwise a PAUSED player resumes where it stopped if
+            // that is on the page shown, and playback starts at the page's first unit if not.
             if (audioPlayer.getState() == AudioPlayer.PLAYING)
                 pausePlayback();
             else
-                startPlayback(audioPlayer.getState() == AudioPlayer.PAUSED ? -1 : currentWord(), -1);
+                startPlayback(playStartUnit(), -1);
             break;
         case R.id.mode_btn:
             currentMode = currentMode == MODE_WORD_POPUP ? MODE_LISTEN : MODE_WORD_POPUP;
